The home course block always lists every course that the user's subject group names and that can show for its subject. A long group list makes the block as tall as the full course list, though the block already has a "more" button for that. Callers need a way to cap how many courses the block shows, while the existing three-argument construction keeps listing them all.

Today `bindUI` reads the array of product numbers for the user's subject group and looks up each one as its own `p.product.` entry. It skips numbers with no entry and keeps every bean for which `canShowSubject(subject)` holds, then fills the adapter with all of them. Nothing limits the count. Every bind walks the whole array, so a group listing twenty courses yields twenty rows inside one home block. `Course` takes only a context, the fragment and the subject, so a caller has no way to ask for fewer.

I want an optional cap that the caller fixes when building the block. It goes in a new four-argument constructor that stores `maxCount`. The three-argument constructor delegates to it with 0, and zero or less means no limit. HomeAdapter builds the block with three arguments, so it keeps getting exactly what it gets today. I considered reading a limit from the `u.home.main.blocks_course` layout object instead. That would make the block depend on a key the server may never send and would quietly tie behaviour to stored configuration, so a constructor argument is the safer choice. I also considered trimming `products` after the loop. Breaking out of the loop is better because numbers past the cap are then never looked up or converted to `ProductBean` at all.

The cap counts kept courses, not positions in `nos`. A number without a product entry, or a bean that cannot show for this subject, does not use up a slot. So the check sits after a bean is actually added: once `products.size()` reaches `maxCount` the loop stops. The existing comment that products can be shorter than nos stays true. The early `return false` for an empty list is untouched, and a positive cap can never cause it on its own, because the loop only stops after at least one course was kept. The "more" button stays the route to the full list, and the adapter is still cleared and refilled on each bind, so a capped list does not grow across binds.

For example, take `nos` = [11, 12, 13, 14], each with an entry that can show for the subject. With the three-argument constructor, the current and new code both list four courses. With `maxCount` 2, the new code lists 11 and 12 and never reads `p.product.13` or `p.product.14`. If 11 had no entry, it would list 12 and 13 instead. With `maxCount` 0 or −1, all four show, as today.

A test should pin down that the three-argument form is unlimited and that the cap counts only kept beans, skipping missing and hidden ones. It should also check that a cap larger than the available courses simply lists them all.

@@ -45,15 +45,29 @@
     private BaseUnitFragment fragment;
     private String subject;
     /**
+     * Largest number of courses the block lists. Zero or less lists every course that can show,
+     * which is what the three-argument constructor gives.
+     */
+    private int maxCount;
+    /**
      * Created in getViewHolder and refilled on every bind. It is null before getViewHolder has
      * run.
      */
     private CourseItemAdapter adapter;
 
     public Course(Context context, BaseUnitFragment fragment, String subject) {
+        this(context, fragment, subject, 0);
+    }
+
+    /**
+     * Lists at most maxCount courses, in the group's order; zero or less lists them all. Only
+     * courses that are kept count toward the cap.
+     */
+    public Course(Context context, BaseUnitFragment fragment, String subject, int maxCount) {
         this.context = context;
         this.fragment = fragment;
         this.subject = subject;
+        this.maxCount = maxCount;
     }
 
     public ViewHolder getViewHolder(ViewGroup parent) {
@@ -83,7 +97,10 @@
             // A number with no product entry is skipped, so products can be shorter than nos.
             if (product == null) continue;
             ProductBean bean = product.toJavaObject(ProductBean.class);
-            if (bean.canShowSubject(subject)) products.add(bean);
+            if (!bean.canShowSubject(subject)) continue;
+            products.add(bean);
+            // Stops once the cap is reached, so later numbers are not looked up at all.
+            if (maxCount > 0 && products.size() >= maxCount) break;
         }
         // Returns before the list is set up, and HomeAdapter then collapses the whole row.
         if (products.isEmpty()) return false;
